While a quick deposit is running, the dialog is not told about most of what happens to it. When a Swish payment becomes pending, or a payment succeeds or fails, the stored amount and the pending flag change silently. Anyone observing the deposit data keeps the old picture until an unrelated login state change refreshes it. Observers should receive an up-to-date snapshot whenever the amount is cleared or the pending state changes, and before any dialog action that follows. A snapshot already handed out should no longer be altered by the view model. The initial fill stays unpublished.

The view model keeps one `QuickDepositData` snapshot and exposes it through `quickDepositLiveData`. Today the only function that sets that live data is `updateQuickDepositData`, which builds a copy and passes it to `postQuickDepositData`. The comment beside that call says outright that the changes made by `failDeposit` and the payment handlers are not posted. That is the gap I want to close.

Three places change the snapshot during a payment. `startSwishTransaction` sets `swishData.isTransactionPending` to true, while `failDeposit` and `onDepositAmountChecked` both call `clearDepositAmount` and set the flag back to false. All of them write straight into `quickDepositData.defaultData`, which after an update is the same object that the last `QuickDepositUpdate` carries. The observer's data therefore changes underneath it, but no notification arrives, so nothing prompts a redraw.

This matters because `QuickDepositFragment` binds its views from a `QuickDepositUpdate`. A view bound before the payment became pending has no reason to look at the flag again. After a failure the user can be looking at an amount that the view model has already dropped, and that view stays wrong until something else causes `updateQuickDepositData` to run.

Take an entered amount of "200,00" and a Swish payment that is initiated and then fails. Under the present code the flag goes to true and then to false, and the amount goes to "", all inside the object that was delivered earlier. `quickDepositLiveData` is not set once, and the only signal is the `StartSwishDeposit` action. With the new code the observer gets a snapshot holding "200,00" and pending true, then a snapshot holding "" and pending false, and only after that the `StartSwishDeposit` action.

The smallest fix would be to keep the in-place writes and set the live data after each one with the same object. I do not want that, because an earlier update and a later one would then share one `defaultData`, and an observer comparing them would find no difference. `updateQuickDepositData` already replaces the snapshot with a copy, so the payment handlers should follow the same rule. A delivered snapshot then keeps the values it had, as far as the view model is concerned.

I therefore put the payment changes behind one function, `publishChange`. It copies the current `DepositMoneyData` together with its `SwishData`, applies the caller's change to those copies and publishes the result. Copying `SwishData` separately is necessary, because `copy` on a data class is shallow and the pending flag lives in that nested object. The card data is shared between the copies, which is safe because none of these changes writes to it.

Success and failure both need the amount cleared and the flag reset, and they should do it in one step. If they kept calling `clearDepositAmount` and then changed the flag separately, observers would briefly see an empty amount on a payment that is still pending. A small `endPayment` function makes both changes inside a single `publishChange`, so there is exactly one snapshot per outcome. `clearDepositAmount` stays for callers that only drop the amount. The pay button callbacks probably use it when a limit is hit, and they gain the notification without any change of their own.

The order relative to the dialog actions needs care. In `failDeposit` the snapshot goes out before the `when` that posts the restart action, so a dialog reacting to `StartSwishDeposit` or `StartBankCardDeposit` already has the cleared data. In `onDepositAmountChecked` it goes out before the balance is compared with `depositLimit`. The comparison and its example values, where a balance of 500.0 against a limit of 200.0 confirms the deposit, are untouched.

In `startSwishTransaction` the pending snapshot is published after `swishAppStarter.onResult` and before `startPolling`. This is where the flag is set today, so a result that arrives as soon as polling starts still finds the payment marked as pending. The amount is left alone at that point, because the payment has only just begun.

Building the snapshot from login data is currently written twice, once with field assignments in `initQuickDepositData` and once with `copy` in `updateQuickDepositData`. Both read the mobile number, the three card fields, the limits, the method and the switch flag with the same fallbacks. Since I am making replacement the rule, I fold both into `withLoginData`, which returns a fresh copy. `updateQuickDepositData` then only publishes that result, while `initQuickDepositData` prepares the empty values and stores the result without publishing. With no `bankCardReply` the card fields are still "", "" and false on both paths.

The first fill must stay silent. It runs while the constructor is running, when no observer can be attached, and a value set there would later reach the first observer as an extra update. Assigning `quickDepositData` directly in `initQuickDepositData` keeps that behaviour, whereas sending it through `publishQuickDepositData` would not.

One risk of replacing the object is a view that writes the entered amount into a snapshot that is no longer current. `updateQuickDepositData` already carries that risk today, and the answer is the same: every replacement after the first fill is published through `publishQuickDepositData`, so an active observer gets the new object immediately. An observer that is inactive, for instance while the Swish app is in front, receives the latest snapshot when it becomes active again. Losing the intermediate snapshots is harmless, because each one carries the complete state.

`setValue` has to run on the main thread, and `startSwishTransaction` now calls it where it did not before. Failures from the same event stream already reach `postAction`, which also uses `setValue`, so the events are probably delivered on the main thread already. The public surface stays compatible: the types of the live data and of `QuickDepositData` are unchanged, `isSwitchDepMethodEnabled` remains a `var`, and `updateQuickDepositData` keeps its signature. The comments on the live data, on the stored snapshot and on `QuickDepositData` describe the old in-place behaviour, so they have to be corrected.

A test should observe `quickDepositLiveData`, drive an initiated Swish payment followed by a failure, and expect the two snapshots described above, with the second one arriving before the restart action. It should also keep the first snapshot and check that its amount and flag have not moved after the failure. A success case should pin down a single snapshot with an empty amount and pending false, and a freshly constructed view model should have no value in the live data.

@@ -57,8 +57,9 @@
     val logger: Logger
 ) : ViewModel() {
     /**
-     * Carries the whole snapshot wrapped in a new QuickDepositUpdate, and is set only by
-     * updateQuickDepositData, not by the initial fill in init.
+     * Carries the whole snapshot wrapped in a new QuickDepositUpdate, and is set every time the
+     * snapshot is replaced: on fresh login data, when the amount is cleared and when the Swish
+     * pending flag changes. Only the initial fill in init is not published.
      */
     val quickDepositLiveData: MutableLiveData<QuickDepositUpdate> =
         MutableLiveData<QuickDepositUpdate>()
@@ -69,8 +70,8 @@
     val dialogEventLiveData: MutableLiveData<SingleEvent<QuickDepositAction>> =
         MutableLiveData<SingleEvent<QuickDepositAction>>()
     /**
-     * Starts empty and is filled in place by initQuickDepositData during init;
-     * updateQuickDepositData later replaces it with a copy, so earlier QuickDepositUpdate values
+     * Starts empty and is filled by initQuickDepositData during init. Later changes go through
+     * publishQuickDepositData, which replaces it with a copy, so earlier QuickDepositUpdate values
      * keep the old defaultData object.
      */
     private var quickDepositData: QuickDepositData = QuickDepositData(DepositMoneyData(), false)
@@ -211,11 +212,56 @@
     }
 
     /**
-     * Rebuilds the snapshot with copy, so the entered amount and the Swish pending flag survive;
-     * with no bankCardReply, the card fields become "", "" and false.
+     * Publishes a snapshot with fresh login and method data; the entered amount and the Swish
+     * pending flag survive.
      */
     fun updateQuickDepositData() {
+        publishQuickDepositData(withLoginData(quickDepositData))
+    }
+
+    /**
+     * Both listeners are registered with DialogHelper under their dialog names, so the host
+     * activity must call this for the close callbacks to run.
+     */
+    fun bindDialogListeners(context: FragmentActivity) {
+        DialogHelper.createDialog(
+            context,
+            AMOUNT_TOO_HIGH_DIALOG_NAME,
+            amountTooHighDialogListener
+        )
+        DialogHelper.createDialog(
+            context,
+            DEPOSIT_LIMITS_NOT_SET_DIALOG_NAME,
+            depositLimitsNotSetDialogListener
+        )
+    }
+
+    fun showQuickPaymentDialog(manager: FragmentManager) {
+        // Uses the same tag that ShowDialog actions carry.
+        QuickDepositFragment().show(manager, QUICK_PAYMENT_DIALOG_NAME)
+    }
+
+    /**
+     * Fills the first snapshot and publishes nothing, since observers cannot be attached yet while
+     * the constructor runs.
+     */
+    private fun initQuickDepositData() {
         val depositMoneyData: DepositMoneyData = quickDepositData.defaultData
+        val swishData = SwishData()
+        swishData.isTransactionPending = false
+        depositMoneyData.swishData = swishData
+        depositMoneyData.cardPaymentData = CardPaymentData()
+        depositMoneyData.depositAmount = ""
+        quickDepositData = withLoginData(quickDepositData)
+    }
+
+    /**
+     * Returns a copy of the snapshot with everything that comes from LoginState and
+     * DepositMoneyChecker read again; with no bankCardReply, the card fields become "", "" and
+     * false.
+     */
+    private fun withLoginData(data: QuickDepositData): QuickDepositData {
+        val depositMoneyData: DepositMoneyData = data.defaultData
         val swishData: SwishData = depositMoneyData.swishData.copy(
             mobileNumber = loginState.mobileNumber ?: ""
         )
@@ -224,63 +270,17 @@
             cardId = loginState.bankCardReply?.cardId ?: "",
             isActive = loginState.bankCardReply?.isActive ?: false
         )
-        quickDepositData = quickDepositData.copy(
+        return data.copy(
             defaultData = depositMoneyData.copy(
                 depositLimits = loginState.depositReply,
                 swishData = swishData,
                 cardPaymentData = cardPaymentData,
                 depositMethod = quickDepositMoneyUtil.getDepositMethod()
             ),
+            // Switching between methods is enabled only when the checker reports every method as
+            // available.
             isSwitchDepMethodEnabled = quickDepositMoneyUtil.allMethodsAvailable()
         )
-        // Only this path publishes to quickDepositLiveData; the in-place changes made by
-        // failDeposit and the payment handlers are not posted.
-        postQuickDepositData(QuickDepositUpdate(quickDepositData))
-    }
-
-    /**
-     * Both listeners are registered with DialogHelper under their dialog names, so the host
-     * activity must call this for the close callbacks to run.
-     */
-    fun bindDialogListeners(context: FragmentActivity) {
-        DialogHelper.createDialog(
-            context,
-            AMOUNT_TOO_HIGH_DIALOG_NAME,
-            amountTooHighDialogListener
-        )
-        DialogHelper.createDialog(
-            context,
-            DEPOSIT_LIMITS_NOT_SET_DIALOG_NAME,
-            depositLimitsNotSetDialogListener
-        )
-    }
-
-    fun showQuickPaymentDialog(manager: FragmentManager) {
-        // Uses the same tag that ShowDialog actions carry.
-        QuickDepositFragment().show(manager, QUICK_PAYMENT_DIALOG_NAME)
-    }
-
-    /**
-     * Mutates the initial snapshot in place and posts nothing, since observers cannot be attached
-     * yet while the constructor runs.
-     */
-    private fun initQuickDepositData() {
-        val depositMoneyData: DepositMoneyData = quickDepositData.defaultData
-        val swishData = SwishData()
-        swishData.isTransactionPending = false
-        swishData.mobileNumber = loginState.mobileNumber ?: ""
-        depositMoneyData.swishData = swishData
-        val cardPaymentData = CardPaymentData()
-        cardPaymentData.cardId = loginState.bankCardReply?.cardId ?: ""
-        cardPaymentData.cardnumber = loginState.bankCardReply?.cardNumber ?: ""
-        cardPaymentData.isActive = loginState.bankCardReply?.isActive ?: false
-        depositMoneyData.cardPaymentData = cardPaymentData
-        depositMoneyData.depositAmount = ""
-        depositMoneyData.depositMethod = quickDepositMoneyUtil.getDepositMethod()
-        depositMoneyData.depositLimits = loginState.depositReply
-        // Switching between methods is enabled only when the checker reports every method as
-        // available.
-        quickDepositData.isSwitchDepMethodEnabled = quickDepositMoneyUtil.allMethodsAvailable()
     }
 
     private fun onLoginStateChanged(state: LoginState) {
@@ -345,9 +345,8 @@
     }
 
     private fun failDeposit() {
-        clearDepositAmount()
-        // The pending flag is cleared whether the failure came from Swish or from card payment.
-        quickDepositData.defaultData.swishData.isTransactionPending = false
+        // Published before the restart action, so the dialog restarts with the cleared data.
+        endPayment()
         when (quickDepositData.defaultData.depositMethod) {
             DepositMoneyMethod.SWISH_DEPOSIT_METHOD -> postAction(StartSwishDeposit)
             DepositMoneyMethod.BANK_CARD_DEPOSIT_METHOD -> postAction(StartBankCardDeposit)
@@ -361,8 +360,7 @@
     }
 
     private fun onDepositAmountChecked() {
-        clearDepositAmount()
-        quickDepositData.defaultData.swishData.isTransactionPending = false
+        endPayment()
         // Example: a balance of 500.0 against a limit of 200.0 posts ConfirmDeposit, 150.0 posts
         // InsufficientBalance, and an equal balance counts as enough.
         if (loginState.balanceAmount >= depositLimit) {
@@ -383,18 +381,49 @@
         )
         // Marked pending before polling starts; failDeposit or onDepositAmountChecked clear it
         // again.
-        quickDepositData.defaultData.swishData.isTransactionPending = true
+        publishChange { swishData.isTransactionPending = true }
         // Polls with the event's own starterId, which the filter above guarantees is
         // QUICK_DEPOSIT, so the polling results pass the same filter.
         swishTransactionManager.startPolling(event.paymentRef, eventId)
     }
 
     private fun clearDepositAmount() {
-        quickDepositData.defaultData.depositAmount = ""
-    }
-
-    private fun postQuickDepositData(quickDepositUpdate: QuickDepositUpdate) {
-        quickDepositLiveData.setValue(quickDepositUpdate)
+        publishChange { depositAmount = "" }
+    }
+
+    /**
+     * Clears the amount and the pending flag in one snapshot, so observers never see an empty
+     * amount on a payment that still looks pending. The flag is cleared for Swish and card
+     * payments alike.
+     */
+    private fun endPayment() {
+        publishChange {
+            depositAmount = ""
+            swishData.isTransactionPending = false
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the deposit data and publishes the result. SwishData is
+     * copied as well, because a plain copy would share it with the snapshot observers already
+     * hold.
+     */
+    private fun publishChange(change: DepositMoneyData.() -> Unit) {
+        val currentData: DepositMoneyData = quickDepositData.defaultData
+        val changedData: DepositMoneyData = currentData.copy(
+            swishData = currentData.swishData.copy()
+        )
+        changedData.change()
+        publishQuickDepositData(quickDepositData.copy(defaultData = changedData))
+    }
+
+    /**
+     * Stores and publishes in one step, so the stored snapshot is always the one that observers
+     * were given last.
+     */
+    private fun publishQuickDepositData(newData: QuickDepositData) {
+        quickDepositData = newData
+        quickDepositLiveData.setValue(QuickDepositUpdate(newData))
     }
 
     private fun postAction(action: QuickDepositAction) {
@@ -403,8 +432,9 @@
     }
 
     /**
-     * defaultData is a val, but the handlers change its fields in place; isSwitchDepMethodEnabled
-     * is written by both init and update.
+     * The view model replaces a published snapshot instead of changing it. The fields of
+     * defaultData stay mutable, because the entered amount is written into it from outside the
+     * view model.
      */
     data class QuickDepositData(
         val defaultData: DepositMoneyData,
